The bulb converter is fragile at its edges. Converting a Hue bulb whose index is missing crashes instead of producing a bulb, and a Hue color mode with stray whitespace such as "ct " is treated as unknown. In the other direction, an LC id that is padded (" 3 ") or negative ("-2") turns into a Hue index that makes no sense or loses the real number.

Both conversions should tolerate these inputs. A missing index should give a bulb without an id. Padded ids and color modes should be read by their content. Negative, blank or missing ids should fall back to index 0, just as non-numeric ids already do.

The forward conversion reads the Hue index into an Integer and calls toString on it directly. The existing comment already admits that this fails when the index is null. As it stands, one Hue bulb without an index makes getLcBulbFromHueBulb throw a NullPointerException. Any caller that converts a list of bulbs would lose the whole list over one incomplete entry. The converter's job is to carry over whatever data is there, and the same method already lets every other field keep its default when it is not copied. A missing index should be handled the same way.

I considered inventing a placeholder id for that case, such as the text of some fallback number. That would make a bulb without an index look like a real bulb with that index, which is worse than having no id. So when the index is null I skip setId and let the id keep the default value of a fresh LcBulb. The comment moves to the null check and says so. A Hue index of 3 still gives the id "3". A null index now gives a bulb whose name, brightness and other fields are filled, with the id left at its default.

The color mode string goes straight into LcBulbColorMode.fromString. The comment says that unknown or null strings map to LCBCT_INVALID. A value like "ct " or " hs" is plainly meant as a known mode, but it probably fails the match only because of the padding. I trim the string before handing it over, and only when it is not null, so the null case still goes to fromString unchanged and still maps to LCBCT_INVALID. I deliberately leave case alone. I don't know whether fromString compares case-sensitively, and folding case here would be a guess about that method rather than a fix in this file.

The reverse direction runs the id through SupportFunctions.parseInt with a default of 0, and the comment promises that a bad id never makes the conversion throw. That promise has holes. A negative id such as "-2" parses successfully, so today it becomes Hue index -2, which cannot name any bulb. That is exactly the kind of bad id the fallback exists for. An id with surrounding whitespace, such as " 3 ", is probably rejected by the parser and silently becomes 0, so a valid bulb number is lost. A null id is passed straight to parseInt, and whether that method copes with null still has to be checked. It is safer not to depend on it.

I move the id handling into a small private helper, getHueIndexFromLcId. Inline, the null, blank and negative checks would bury the one line that sets the index. The helper returns the fallback for a null id. It then trims the id and returns the fallback for a blank result, using isEmpty rather than a comparison with a literal. It parses with the same SupportFunctions.parseInt call, and finally maps any negative result to the fallback. The fallback value 0 becomes a private constant, FALLBACK_HUE_INDEX, so the helper and the parse default cannot drift apart. Because it is private, no other class depends on the name. The comment at the call site now lists all of the cases that fall back to 0, since the old wording covered only non-numeric ids.

Here are two reverse examples. With the id " 3 ", the present code probably gives index 0, and the new code gives 3. With the id "-2", the present code gives -2 and the new code gives 0. Ids that already worked are untouched: "7" still becomes 7, and "abc" still becomes 0 through the parse default.

Some things stay as they are. The color mode branches in the reverse conversion keep the same three mappings, and LCBCT_INVALID, LCBCT_COLOR and LCBCT_HSBK still leave the Hue color mode unset. Brightness, on state, color and color temperature are copied exactly as before in both directions. Neither public method changes its signature. Callers notice three differences: the forward conversion no longer throws on a null index, padded color modes are now recognised, and the reverse conversion maps negative ids to 0 and reads padded ids by their digits. The task names all three.

One edge I accept is index 0 itself. A Hue bulb with index 0 produces the id "0", and that converts back to 0 as well. On the way back, 0 still cannot be told apart from the fallback. That ambiguity already exists for non-numeric ids, and settling it would need a different return type, which callers would feel.

Tests should cover the following. A HueBulb with a null index converts without throwing and keeps its name. Index 3 still yields the id "3". A color mode of "ct " yields LCBCT_COLOR_TEMP, and a null color mode still yields LCBCT_INVALID. For the reverse conversion, ids of null, a blank string, "-2" and "abc" all produce index 0, " 3 " produces 3, and "7" produces 7.

@@ -15,6 +15,11 @@
 public class LcBulbConverter
 {
     /**
+     * Hue index used when an LC id cannot be turned into a usable Hue index.
+     */
+    private static final int FALLBACK_HUE_INDEX = 0;
+
+    /**
      * This is for getting LcBulb from HueBulb.
      */
     public static LcBulb getLcBulbFromHueBulb(HueBulb hBulb)
@@ -24,10 +29,13 @@
         LcBulb lcBulb = new LcBulb();
 
         lcBulb.setType(LcBulbType.LCBT_PHILIPS_HUE);
-        // Auto-unboxing on toString would fail if the Hue index were null; the id is the index as
-        // decimal text, so index 3 becomes "3".
+        // The id is the index as decimal text, so index 3 becomes "3". A bulb without an index
+        // gets no id at all; the id keeps its default value instead of the conversion throwing.
         Integer index = hBulb.getIndex();
-        lcBulb.setId(index.toString());
+        if(index != null)
+        {
+            lcBulb.setId(index.toString());
+        }
         lcBulb.setName(hBulb.getName());
         lcBulb.setBrightness(hBulb.getBrightness());
 
@@ -35,8 +43,14 @@
         lcBulb.setColor(hBulb.getColor());
         lcBulb.setColorTemp(hBulb.getCt());
 
-        // Unknown or null Hue color mode strings map to LCBCT_INVALID.
-        lcBulb.setColorMode(LcBulbColorMode.fromString(hBulb.getColorMode()));
+        // Unknown or null Hue color mode strings map to LCBCT_INVALID. Surrounding whitespace is
+        // dropped first, so "ct " is read as "ct".
+        String colorMode = hBulb.getColorMode();
+        if(colorMode != null)
+        {
+            colorMode = colorMode.trim();
+        }
+        lcBulb.setColorMode(LcBulbColorMode.fromString(colorMode));
 
         return lcBulb;
     }
@@ -48,10 +62,10 @@
     {
         HueBulb hBulb = new HueBulb();
 
-        int index;
-        // A non-numeric id such as "abc" falls back to index 0, so the reverse conversion never
-        // throws on a bad id.
-        index = SupportFunctions.parseInt(lcBulb.getId(), 0);
+        // A missing, blank, non-numeric or negative id such as "abc" or "-2" falls back to
+        // index 0, so the reverse conversion never throws on a bad id. Surrounding whitespace
+        // is ignored, so " 3 " gives index 3.
+        int index = getHueIndexFromLcId(lcBulb.getId());
         hBulb.setIndex(index);
         hBulb.setName(lcBulb.getName());
         hBulb.setBrightness(lcBulb.getBrightness());
@@ -77,4 +91,30 @@
 
         return hBulb;
     }
+
+    /**
+     * Turns an LC bulb id into a Hue index, using FALLBACK_HUE_INDEX for ids that cannot
+     * name a Hue bulb.
+     */
+    private static int getHueIndexFromLcId(String id)
+    {
+        if(id == null)
+        {
+            return FALLBACK_HUE_INDEX;
+        }
+
+        String trimmedId = id.trim();
+        if(trimmedId.isEmpty())
+        {
+            return FALLBACK_HUE_INDEX;
+        }
+
+        int index = SupportFunctions.parseInt(trimmedId, FALLBACK_HUE_INDEX);
+        if(index < 0)
+        {
+            return FALLBACK_HUE_INDEX;
+        }
+
+        return index;
+    }
 }
